Location updates only work if a provider is already on at the moment they are started. When network and GPS are both off, nothing is ever received, even after the user switches one on, and a session on the network provider goes silent when that provider is turned off although GPS is available. Updates should follow these switches, with network still preferred and taking over again from GPS once it is back. Starting twice must not leave an earlier listener running, and stopping when nothing is running should do nothing instead of throwing, so the saved profile location stays trustworthy.

The decision about where fixes come from is made exactly once today, inside startUpdates. It asks whether the network provider is enabled and requests updates from it if so; otherwise it asks the same about GPS. If both answers are no, the method falls out of the try block with a fresh listener stored but registered nowhere. The comment there says so openly: if both providers are disabled, nothing is registered.

That is an ordinary situation on a phone. A user can open the app with location switched off and turn it on a minute later. Because the listener is attached to no provider, neither onProviderEnabled nor onLocationChanged can fire for it, so UserProfile keeps whatever coordinates it had until something calls startUpdates again.

The second half of the gap is in the callbacks. onProviderDisabled and onProviderEnabled only write a debug line. If the session begins on the network provider and that provider is switched off while GPS is on, the listener stays attached to a silent source, even though the very same state at start time would have led to GPS. The rule is sound, but it is applied to a single moment.

The platform already offers what I need. LocationManager accepts a request for a provider that is disabled: it tells the listener through onProviderDisabled, and calls onProviderEnabled and begins delivering fixes once the user turns the provider on. So I do not need a broadcast receiver or a polling timer. It is enough to stay registered with the network provider at all times and to add GPS for as long as network is off.

I consider registering with both providers permanently, which would be shorter. It would run GPS while network is perfectly usable, costing battery, and would mix fixes of different accuracy in the profile. The present code deliberately registers with at most one enabled provider, and I want to keep the property that only one source delivers in the steady state. I also consider choosing one provider again on every switch, but if GPS comes back a moment before network, the listener would settle on GPS and never hear about network.

So LocationUpdater gets a small amount of state, a gpsFallback flag, and a register method. register requests the network provider first, whether it is on or not, and then starts the GPS fallback if network is off. When onProviderDisabled names the network provider, the fallback starts too. When onProviderEnabled names it and the fallback is active, the listener is removed and registered afresh. The removal is necessary because removeUpdates takes a listener off every provider at once, so network has to be requested again afterwards.

Take both providers off at the start, then GPS switched on with a fix at latitude 48.1 and longitude 11.5. Under the present lines both conditions are false, no request is made, and the fix never reaches setLatitude or setLongitude. Under the new ones the listener is requested on both providers, gpsFallback is true, and when GPS comes on onLocationChanged stores "48.1" and "11.5" and saves them.

Now take network on at the start and switched off later while GPS is on. At present the log gets "GPS Disable" and nothing else happens. With the change the same line is logged, then GPS is requested and its fixes arrive. If network returns, "GPS Enable" is logged, GPS is dropped and network is the only source again. A session that starts with network off and GPS on also moves to network when it appears, which it does not do today.

Callbacks that trigger registrations can loop, so I check that. Requesting a disabled GPS provider produces an onProviderDisabled call naming GPS, which is ignored because only the network name matters. Requesting a disabled network provider produces one naming network, but register has already set gpsFallback by then, and startGpsFallback returns early when the flag is set. The enabled branch acts only while the flag is true, so it cannot feed itself either.

Another hazard is a callback already queued when updates are stopped. It could request GPS again for a listener nobody can remove any more. I therefore have stopUpdates clear the stored listener, and both callbacks compare themselves with it before touching any registration. A replaced or stopped listener still logs, but it no longer registers anything.

That comparison only means something if the stored field really tells whether updates are running, which brings in the other two lifecycle cases. Today each startUpdates call overwrites the field, and the earlier listener keeps running with no way to remove it. And stopUpdates dereferences locationManager unconditionally, so before any start it throws a NullPointerException if no manager has been fetched, or an IllegalArgumentException from the platform for a null listener if one has. Starting happens in DKPlatform2 and stopping in DKZBSPlatform, two different classes, so the order between them is probably not guaranteed. A stop with nothing running becomes a plain return, and a start first stops what is there.

The catch for IllegalArgumentException stays, but moves around each individual request. That matters now that two requests can follow each other: on a device without a network provider the first one throws, and a shared catch would skip GPS altogether. With the handler inside requestFrom, the missing provider is passed over and GPS is still requested. The interval of 3000 ms and the distance of 1 m are unchanged.

One thing still has to be checked. GPS is now requested in states where it was not before, namely with both providers off or after network goes away, and that needs the fine location permission. The existing GPS branch needs it as well, so the manifest probably declares it, and that permission covers the network provider too. I do not swallow a SecurityException, since the present code does not either.

A test with a fake or shadowed LocationManager should pin down the sequences: both off then GPS on; network on, then off, then on again, ending with network as the sole registration; two starts followed by one stop leaving no listener behind; and a stop before any start returning quietly. It should also deliver a network-disabled callback after a stop and assert that no request follows. Three comments become untrue with this work, the class header's demand that stopUpdates run after startUpdates, the remark about the listener stored last and the one saying that at most one provider is registered and none when both are disabled, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Location helpers built on the system LocationManager, which is kept in a static field and
  * fetched from the first context passed in. getCoordinate reads one coordinate from the last known
  * fix. startUpdates registers a LocationUpdater that copies each new latitude and longitude into
- * UserProfile and saves them. stopUpdates unregisters the listener that startUpdates stored, so it
- * must run after startUpdates.
+ * UserProfile and saves them. Fixes come from the network provider, and from GPS for as long as the
+ * network provider is off, also when that changes after the start. stopUpdates unregisters the
+ * listener that startUpdates stored and does nothing when no updates are running.
  */
 package com.bridetra.starcraft.util;
 
@@ -21,14 +22,19 @@
 	public static final int LATITUDE = 2;
 	public static final String LOG_TAG = "LOCATIONUTLS";
 	private static LocationManager locationManager;
-	private static LocationListener locationListener;
+	// The listener of the running updates, null while none are running.
+	private static LocationUpdater locationListener;
 
 	/**
 	 * Writes each fix to UserProfile as decimal strings and saves it; altitude is only logged, and
-	 * status changes are ignored.
+	 * status changes are ignored. Switching the network provider on or off moves the listener
+	 * between the network provider and GPS.
 	 */
 	private static class LocationUpdater implements LocationListener
 	{
+		// true while GPS is requested in addition to the disabled network provider
+		private boolean gpsFallback = false;
+
 		@Override
 		public void onLocationChanged(Location location)
 		{
@@ -47,6 +53,10 @@
 		public void onProviderDisabled(String provider)
 		{
 			DebugLog.debug(LOG_TAG, "GPS Disable");
+			if(isCurrent() && LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				startGpsFallback();
+			}
 
 		}
 
@@ -54,6 +64,13 @@
 		public void onProviderEnabled(String provider)
 		{
 			DebugLog.debug(LOG_TAG, "GPS Enable");
+			if(isCurrent() && gpsFallback
+					&& LocationManager.NETWORK_PROVIDER.equals(provider))
+			{
+				// This takes the listener off both providers, so network is requested again.
+				locationManager.removeUpdates(this);
+				register();
+			}
 
 		}
 
@@ -61,6 +78,48 @@
 		public void onStatusChanged(String provider, int status, Bundle extras)
 		{
 
+		}
+
+		/**
+		 * Requests the network provider even when it is off, so that the listener hears when it is
+		 * switched on, and adds GPS for as long as it is off.
+		 */
+		private void register()
+		{
+			gpsFallback = false;
+			requestFrom(LocationManager.NETWORK_PROVIDER);
+			if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				startGpsFallback();
+			}
+		}
+
+		private void startGpsFallback()
+		{
+			if(gpsFallback)
+			{
+				return;
+			}
+			gpsFallback = true;
+			requestFrom(LocationManager.GPS_PROVIDER);
+		}
+
+		// Updates come at least 3000 ms apart and only after a move of 1 m.
+		private void requestFrom(String provider)
+		{
+			try
+			{
+				locationManager.requestLocationUpdates(provider, 3000, 1, this);
+			} catch (IllegalArgumentException e)
+			{
+				// the device does not have this provider
+			}
+		}
+
+		// A callback may still be queued after stopUpdates; it must not register anything again.
+		private boolean isCurrent()
+		{
+			return this == locationListener;
 		}
 	}
 
@@ -105,7 +164,13 @@
 
 	public static void stopUpdates()
 	{
+		// nothing was started yet, or it was stopped already
+		if(locationListener == null)
+		{
+			return;
+		}
 		locationManager.removeUpdates(locationListener);
+		locationListener = null;
 	}
 
 	public static void startUpdates(Context context)
@@ -115,27 +180,9 @@
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
-		// Each call stores a new listener, and stopUpdates removes the one stored last.
+		// The listener of an earlier call is unregistered first, so only one is ever running.
+		stopUpdates();
 		locationListener = new LocationUpdater();
-		try
-		{
-			// Uses the same preference as getCoordinate and registers with at most one provider.
-			// Updates come at least 3000 ms apart and only after a move of 1 m; if both providers
-			// are disabled, nothing is registered.
-			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 3000, 1,
-						locationListener);
-			}
-			else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			{
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 3000, 1,
-						locationListener);
-			}
-		} catch (IllegalArgumentException e)
-		{
-		}
+		locationListener.register();
 	}
 }
